The usage counters of an examination (maximum, remaining and submitted counts) can be set to negative numbers without complaint. A negative remaining or submitted count is never meaningful, so the model should refuse such values at the point they are set and still accept null.

Today `setMaxCount`, `setSurplusCount` and `setSubmitCount` each assign their argument straight to the field. The field comment says plainly that nothing keeps the three counters non-negative. A miscalculated decrement or a bad request value such as `surplusCount = -1` is therefore stored silently. It then travels on to anything that reads the model, including the organization and profession examination models that hold a `TblExaminationModel`. The bad value only shows up later, far from where it was introduced.

I want the setters to reject negative values immediately with an `IllegalArgumentException` that names the counter and the offending value. Null must still pass through unchanged. The fields are `Integer`, are null until set, and a mapper or deserializer very probably sets them to null when a column or property is absent. I considered clamping negatives to zero instead. That would hide the arithmetic error that produced the value, and a quietly corrected count is harder to trace than an exception. Relating the counters to each other, such as surplus not exceeding max, is out of scope. Their order of assignment is unknown, so such a check in a setter would fail on legitimate intermediate states. `questionCount` stays as it is. It is a descriptive total rather than one of the three usage counters the comment groups together.

A single private static helper holds the check so that all three setters behave identically and produce the same message format. The field comment currently states that nothing keeps the counters non-negative. It becomes false and must be rewritten to describe the new rule. Getters and `toString` are untouched.

For example, `setSurplusCount(-1)` currently stores -1 and `getSurplusCount()` returns -1. With the check, it throws `IllegalArgumentException` with the message "surplusCount must not be negative: -1" and the field keeps its previous value. `setSubmitCount(0)` and `setMaxCount(null)` behave exactly as before. A test should pin down zero, null, a positive value and a negative value for each of the three setters.

@@ -27,7 +27,8 @@
     private String examinationCode;
     /**
      * maxCount, surplusCount and submitCount are independent Integers. Nothing here relates them
-     * to one another or keeps them non-negative, and each is null until set.
+     * to one another, and each is null until set. Their setters accept null but reject negative
+     * values with IllegalArgumentException.
      */
     private Integer maxCount;
     private Integer surplusCount;
@@ -124,7 +125,7 @@
     }
 
     public void setMaxCount(Integer maxCount) {
-        this.maxCount = maxCount;
+        this.maxCount = requireNonNegative(maxCount, "maxCount");
     }
 
     public Integer getSurplusCount() {
@@ -132,7 +133,7 @@
     }
 
     public void setSurplusCount(Integer surplusCount) {
-        this.surplusCount = surplusCount;
+        this.surplusCount = requireNonNegative(surplusCount, "surplusCount");
     }
 
     public Integer getSubmitCount() {
@@ -140,7 +141,17 @@
     }
 
     public void setSubmitCount(Integer submitCount) {
-        this.submitCount = submitCount;
+        this.submitCount = requireNonNegative(submitCount, "submitCount");
+    }
+
+    /**
+     * Returns the counter unchanged when it is null or at least zero, and rejects negative values.
+     */
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getIsRelease() {
